Selection changes in the recent-images grid refresh the wrong rows whenever a Uri is not at exactly one position in the list.

If the same Uri appears twice, tapping the later copy selects it but only the first copy is redrawn, so the tapped tile shows no label. If a selected Uri has been added through the returned selection list but is not in the image list, clearing the selection asks the RecyclerView to refresh position -1.

In single-selection mode, a tap also drops only the oldest earlier pick, so two images can remain selected. Labels should always match the selection.

The adapter keys its selection on Uri values, not on positions. `onBindViewHolder` shows the label whenever `selectedImages.contains(image)` is true for the row's Uri. Every place that changes the selection, though, turns a Uri back into a row with `images.indexOf(...)`, which gives one position only: the first match, or -1 when there is none. The binding rule and the refresh rule therefore disagree as soon as a Uri is not at exactly one position in `images`.

Take `images = [A, B, A]` with nothing selected, and tap the tile at position 2, which shows A. `onClick` reads A from the view tag and finds it is not selected. Single selection is in force and the list is empty, so nothing is removed, and A is added. Then it calls `notifyItemChanged(images.indexOf(A))`, which is `notifyItemChanged(0)`. Row 0 rebinds and shows the label. Row 2, the tile the user actually touched, is never rebound and keeps its label `GONE` until it happens to be recycled.

The reverse happens when B is tapped next. A is removed and `notifyItemChanged(0)` runs again. If row 2 had meanwhile been rebound with a visible label, for instance after scrolling, it keeps showing a label for an image that is no longer selected.

The -1 case comes from the adapter's own contract. `getSelectedImages` hands out the live list, and its comment says changes made through it alter the selection without refreshing rows. A caller can therefore put a Uri into the selection that is not, or is no longer, in `images`. `clearSelectedImages` then calls `notifyItemChanged(-1)` for that Uri, and `onClick` does the same when it drops it as the previous single pick. Notifying a position outside the adapter is never meaningful. At best it is a no-op; it depends on RecyclerView tolerating a negative position, and it should not rely on that.

The same live list also breaks the single-selection promise. The field comment says onClick keeps the list at one element at most. The replace branch, however, removes only `selectedImages.get(0)`. If a caller has left `[C, A]` in the list and the user taps B, the result is `[A, B]`: two selections in a mode meant to allow one, with A's label still showing.

My fix is a small private helper that refreshes every position whose Uri equals a given one. It walks `images` by index and calls `notifyItemChanged` on each match. A Uri with no match triggers no notification at all, which removes the -1 calls without a separate check. The comparison mirrors `indexOf`'s null semantics: a null Uri matches a null entry, and otherwise `equals` is used. It is written inline rather than with `Objects.equals`, so nothing about the platform level changes.

The three call sites that now use `indexOf` use the helper instead. Those are the loop in `clearSelectedImages`, the previous-pick removal in `onClick`, and the final refresh of the tapped Uri. The replace branch in `onClick` also drops every earlier selection, not just the first. It iterates over a copy, as `clearSelectedImages` already does, because the list is modified inside the loop. Each removed Uri gets its rows refreshed.

With `allowMultipleSelection` false, a tap on an unselected image therefore always leaves exactly that one Uri in the list. The old `size() > 0` guard becomes unnecessary, since looping over an empty copy does nothing.

I considered making the selection position-based, reading the tapped row from the holder instead of from the view tag. That would fix the duplicate rows differently, but it would change what `getSelectedImages` means. Today it is a list of Uris, and callers probably read it as such; with positions, two tiles of the same Uri could be selected independently. Keeping the Uri-keyed selection and bringing the refresh in line with the Uri-keyed binding is the smaller and more faithful change. The binding rule already says every row with a selected Uri shows the label, so the refresh should reach every such row.

A linear scan per notification costs O(n) over `images`, where `indexOf` was also O(n), so nothing gets slower in kind. A tap touches at most a handful of Uris, so at most a few scans run. Duplicate notifications for the same position can happen, for example when the same Uri sits in the selection twice and both copies are removed. RecyclerView coalesces repeated change notifications for a row before the next layout, so that is harmless.

Under the new lines, the first example gives this: tapping position 2 of `[A, B, A]` selects A and notifies positions 0 and 2, so both A tiles show the label. Tapping B then removes A, notifies 0 and 2 so both labels hide, adds B and notifies 1. With `[C, A]` selected by a caller and C absent from `images`, tapping B removes C without any notification and removes A while notifying A's rows. It then adds B, leaving the selection at `[B]`. `clearSelectedImages` with only C selected empties the list and notifies nothing.

I also update the comments this touches. The class header gains a sentence saying that a selection change refreshes every row showing the Uri. The field comment now says that a tap on an unselected image in single selection leaves only the tapped Uri, whatever was in the list before. The replace-branch comment says all earlier picks are removed. The deselect branch still removes a single occurrence, as before; that behaviour is unchanged and outside this task.

Tests should pin down these cases. With duplicate Uris, tapping either copy should notify both positions, checked through an adapter data observer. A selected Uri missing from `images` should produce no notification from either `clearSelectedImages` or a single-selection tap. A single-selection tap on a new image, with two Uris preloaded through `getSelectedImages`, should leave exactly the tapped Uri. In the ordinary case of unique Uris, the notified positions should be exactly those `indexOf` gave before.

@@ -3,7 +3,8 @@
  * as the selection. The adapter is the click listener for every image view. onBindViewHolder
  * stores each row's Uri as the view's tag so that onClick can tell which image was tapped. Each
  * selection change calls notifyItemChanged so the affected rows rebind and show or hide their
- * label.
+ * label. Since the selection is kept by Uri, every row showing a changed Uri is refreshed, and a
+ * selected Uri that is not in the image list refreshes nothing.
  */
 package net.tortevel.tandroid.gx;
 
@@ -29,8 +30,8 @@
     private Context context;
 
     /**
-     * Holds selected Uris in tap order; with single selection, onClick keeps it at one element at
-     * most.
+     * Holds selected Uris in tap order; with single selection, a tap on an unselected image leaves
+     * only that image here, whatever the list held before.
      */
     private List<Uri> selectedImages;
     private boolean allowMultipleSelection = false;
@@ -70,7 +71,20 @@
         // iterate over a copy, the list is modified inside the loop
         for (Uri uri : new ArrayList<>(selectedImages)) {
             selectedImages.remove(uri);
-            notifyItemChanged(images.indexOf(uri));
+            notifyImageChanged(uri);
+        }
+    }
+
+    /**
+     * Refreshes every row that shows the given Uri. The same Uri can appear at more than one
+     * position, and a Uri that is not in the image list has no row to refresh.
+     */
+    private void notifyImageChanged(Uri image) {
+        for (int position = 0; position < images.size(); position++) {
+            Uri shown = images.get(position);
+            if (image == null ? shown == null : image.equals(shown)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -100,16 +114,18 @@
         if (this.selectedImages.contains(image)) {
             this.selectedImages.remove(image);
         } else {
-            // With allowMultipleSelection false, a new pick replaces the previous one: that row is
-            // refreshed and its Uri removed before the new Uri is added.
-            if (!this.allowMultipleSelection && this.selectedImages.size() > 0) {
-                final Uri removeThisImage = this.selectedImages.get(0);
-                notifyItemChanged(images.indexOf(removeThisImage));
-                this.selectedImages.remove(removeThisImage);
+            // With allowMultipleSelection false, a new pick replaces whatever was selected before:
+            // every earlier Uri is removed and each row showing it is refreshed before the new Uri
+            // is added. Iterate over a copy, the list is modified inside the loop.
+            if (!this.allowMultipleSelection) {
+                for (Uri previous : new ArrayList<>(this.selectedImages)) {
+                    this.selectedImages.remove(previous);
+                    notifyImageChanged(previous);
+                }
             }
             this.selectedImages.add(image);
         }
-        notifyItemChanged(images.indexOf(image));
+        notifyImageChanged(image);
     }
 
     @Override
